The APK list does its real work on the UI thread. FileLoadTask's background step only settles the directory path. The directory listing, the extension checks and the newest-first sort all run in onPostExecute on the main thread, and so does the file deletion before a reload. A large Downloads folder can therefore stall the screen. The background step also writes currentDir while the UI thread may read or save it.

Listing, sorting and deleting should happen off the UI thread, and the shared list should change only on the UI thread. Tapping a directory entry should load that directory properly.

Today FileLoadTask is an AsyncTask whose doInBackground does almost nothing. It turns currentDir into a File, or falls back to the public Downloads directory and writes that path back into currentDir. Everything expensive happens afterwards in onPostExecute, which runs on the UI thread. That method calls scanDirectory(new File(currentDir)), and scanDirectory does the real work: dir.isDirectory(), dir.listFiles(), an isDirectory() check on each child, and Collections.sort with the comparator. The comparator sorts by last-modified time, so it probably calls lastModified on both files in every comparison. A Downloads folder with a few hundred entries turns into hundreds of file-system calls on the main thread. The task wrapper gives the appearance of background loading without delivering it.

The second problem is the opposite. The one thing doInBackground does is write the currentDir field from a worker thread. onSaveInstanceState and onCreate read and write that same field on the UI thread, and nothing synchronises them. That is a small race, but it is real. Settling the directory is cheap: it is one string check and, at worst, one Environment lookup. It belongs on the UI thread.

deleteFile has the same flaw on a smaller scale. It calls file.delete() directly on the UI thread and then starts the task. Deleting a large APK on slow storage is exactly the kind of call that should not block the main thread.

There is also a loose end in onItemClick. For a directory entry it calls scanDirectory(file), which clears and refills the shared files list. It does not call notifyDataSetChanged, does not touch the empty-text state and does not update currentDir. After a rotation the fragment would therefore go back to the old directory. scanDirectory skips subdirectories, so the branch is never reached today. Once scanDirectory no longer touches the shared list, though, this branch has to be rewritten anyway, and it should behave like a real directory change.

My fix gives scanDirectory a new contract. It no longer mutates files. It builds a fresh ArrayList, fills it with the same filter as before, sorts it with the same comparator and returns it. Null or non-directory input returns null, meaning "leave the shown list alone". That matches the present early returns, which log and leave files untouched. An unreadable directory, where listFiles gives null, returns an empty list. That matches the present behaviour, where the list has already been cleared and the grid then shows nothing. The log texts and the lowercase "apk" rule stay exactly as they are.

FileLoadTask then becomes an AsyncTask<Void, Void, ArrayList<File>>. The directory is settled in onPreExecute, on the UI thread, using the same fallback rule, and stored in a field of the task. doInBackground only reads that task-local File, calls scanDirectory and returns the result. onPostExecute keeps its early return when the view is gone. Otherwise it clears files and copies the result in, unless the result is null. It then binds the adapter, calls notifyDataSetChanged and picks the empty state exactly as before. The adapter and the list it reads are therefore only touched on the UI thread, and the adapter keeps the same list instance.

I considered another approach: pass the directory as an execute parameter and keep doInBackground's signature. That still leaves currentDir needing a UI-thread update somewhere, and the second constructor argument for deletion fits more naturally as a task field. I also considered handing the new list to the adapter. The adapter was constructed around the files instance, and the class comment says the list is refilled in place, so copying into it is the safer choice.

For deletion I give the task a second constructor that takes the file to delete. doInBackground deletes that file first, then scans. The no-argument constructor delegates with null, so onViewCreated keeps calling new FileLoadTask().execute() and the directory tap can call it too. deleteFile keeps its null check and log lines and now just runs new FileLoadTask(file).execute(). The reload still happens whatever delete returns, so a file that is still on disk reappears after the rescan, as the comment there promises. One behaviour worth noting: if the view is gone by the time the task finishes, the file is still deleted, because doInBackground runs regardless. Today the delete is synchronous and also happens regardless, so nothing is lost.

onItemClick's directory branch now sets currentDir to the tapped directory's absolute path and starts a plain FileLoadTask. The new directory is then scanned off the UI thread, bound, notified and reflected in the empty state, and onSaveInstanceState will store it.

The comparator is created with the fragment as an argument and now runs on a worker thread. It probably only reads lastModified from the two files, which is safe off the main thread. That still has to be checked in its class, because it must not touch views or the fragment's UI state.

Take a Downloads folder holding a.apk, modified more recently, plus b.apk and notes.txt. Today doInBackground only sets currentDir to the Downloads path. onPostExecute then lists three children on the UI thread, tests their extensions, sorts and ends with files = [a.apk, b.apk]. Under the new lines onPreExecute fixes currentDir, and doInBackground returns [a.apk, b.apk] from the worker thread. onPostExecute only copies two references and binds, and the grid shows the same two items in the same order.

Now take deleteFile(b.apk). Today b.apk.delete() runs on the UI thread and a task follows. With the change the UI thread only starts the task, and doInBackground deletes b.apk and returns [a.apk]. onPostExecute then shows one item, or the empty text if a.apk was also gone.

The comments need updating in several places: the class header that says the UI-thread step rescans, the files field note, the scanDirectory javadoc, the FileLoadTask method docs, the deleteFile comment and the note about notifyDataSetChanged redrawing "the shared list that scanDirectory just refilled". No caller-facing names change. newInstance, confirmDelete, deleteFile and shareFile keep their signatures, so DeleteConfirmListener and FileActionListener are unaffected. No new imports are needed because ArrayList, Collections and Environment are already imported.

A test should pin down several things. Loading a directory with mixed files yields only lowercase-.apk files, newest first. An unreadable directory shows the empty text. A non-directory currentDir leaves the shown list unchanged. After a delete, the file is gone from disk and from the grid. With no argument, currentDir equals the Downloads path once the task has started, so a save right after creation keeps it.

@@ -1,11 +1,13 @@
 /*
  * Lists the .apk files of one directory in a grid, newest first, and lets the user open, share or
- * delete them. onViewCreated builds an empty list and adapter and starts FileLoadTask. The task's
- * background step settles the directory: the argument, the saved state, or else the public
- * Downloads folder. Its UI-thread step rescans that directory, binds the adapter and switches
- * between the grid and the empty text. The files list is shared with the adapter, so scanDirectory
- * refills it in place. Item taps, FileActionListener and DeleteConfirmListener call back into this
- * fragment, and deleting a file reruns FileLoadTask.
+ * delete them. onViewCreated builds an empty list and adapter and starts FileLoadTask. The task
+ * settles the directory on the UI thread before it starts: the argument, the saved state, or else
+ * the public Downloads folder. Its background step lists and sorts that directory into a fresh
+ * list; its UI-thread step copies the result into the shared files list, binds the adapter and
+ * switches between the grid and the empty text. The files list is shared with the adapter and is
+ * only changed on the UI thread. Item taps, FileActionListener and DeleteConfirmListener call back
+ * into this fragment, and deleting a file reruns FileLoadTask, which removes the file off the UI
+ * thread before rescanning.
  */
 package us.fc2.app.fragment;
 
@@ -56,7 +58,8 @@
     private String currentDir;
     /**
      * Same list instance handed to the adapter; it is cleared and refilled in place rather than
-     * replaced, so the adapter keeps reading current entries.
+     * replaced, so the adapter keeps reading current entries. Only FileLoadTask.onPostExecute
+     * changes it, on the UI thread.
      */
     private ArrayList<File> files;
 
@@ -144,7 +147,10 @@
         // AppHelper.openApkFile.
         File file = adapter.getItem(position);
         if (file.isDirectory()) {
-            scanDirectory(file);
+            // Switch to that directory and rescan it off the UI thread, the same way the first
+            // load does, so the grid, the empty text and the saved directory follow the change.
+            currentDir = file.getAbsolutePath();
+            new FileLoadTask().execute();
         } else {
             AppHelper.openApkFile(getActivity(), file);
         }
@@ -154,32 +160,35 @@
     //region# Non-Public Methods
 
     /**
-     * 現在のディレクトリ内のすべてのAPKファイルをデータアダプタに追加する
+     * 指定されたディレクトリ内のすべてのAPKファイルを新しいリストに集める
      * <p/>
+     * Runs on the background thread of FileLoadTask and never touches the shared files list.
      *
      * @param dir 走査するディレクトリ
-     */
-    private void scanDirectory(File dir) {
-        // Null or non-directory input leaves the current list untouched and returns early.
+     * @return newest-first list of APK files, an empty list when the directory cannot be read, or
+     *         null when dir is null or no directory (the shown list is then left as it is)
+     */
+    private ArrayList<File> scanDirectory(File dir) {
+        // Null or non-directory input returns null, so the current list stays untouched.
         if (dir == null) {
             Log.d(TAG, "  Could not change folder: dir was null");
-            return;
+            return null;
         }
         if (!dir.isDirectory()) {
             Log.d(TAG, "  Could not change folder: dir is no directory");
-            return;
-        }
-
-        //----------------------------------------------------------------------
-        // ファイルリストの更新
-        //----------------------------------------------------------------------
-        files.clear();
-        // listFiles gives null when the path cannot be read; because the list was cleared first,
-        // the grid then shows nothing.
+            return null;
+        }
+
+        //----------------------------------------------------------------------
+        // ファイルリストの作成
+        //----------------------------------------------------------------------
+        ArrayList<File> result = new ArrayList<File>();
+        // listFiles gives null when the path cannot be read; the empty result then makes the
+        // grid show nothing.
         File[] children = dir.listFiles();
         if (children == null) {
             // 読み取れないディレクトリ
-            return;
+            return result;
         }
         // Only non-directory entries whose text after the last dot is exactly lowercase "apk" are
         // kept; for example "a.b.apk" is kept and "Game.APK" is skipped.
@@ -188,12 +197,12 @@
                 // サブディレクトリは無視する
             } else if (getExtension(file.getAbsolutePath()).equals("apk")) {
                 // APKファイルならデータを作成する
-                files.add(file);
-            }
-        }
-        // Sorting in place after the loop leaves the shared list ordered newest first before the
-        // adapter is notified.
-        Collections.sort(this.files, comparator);
+                result.add(file);
+            }
+        }
+        // Sorting here, off the UI thread, hands back a list already ordered newest first.
+        Collections.sort(result, comparator);
+        return result;
     }
 
     /**
@@ -273,10 +282,9 @@
             Log.d(TAG, "  error : file is null");
             return;
         }
-        // The list is reloaded whatever delete returns, so a file that is still on disk shows up
-        // again after the rescan.
-        file.delete();
-        new FileLoadTask().execute();
+        // FileLoadTask removes the file off the UI thread, and the list is reloaded whatever
+        // delete returns, so a file that is still on disk shows up again after the rescan.
+        new FileLoadTask(file).execute();
     }
 
     /** Fileの共有処理 */
@@ -302,36 +310,64 @@
     //endregion
 
     /** バックグランドでAPKファイルの一覧を読み込むタスク */
-    private class FileLoadTask extends AsyncTask<Void, Void, Void> {
+    private class FileLoadTask extends AsyncTask<Void, Void, ArrayList<File>> {
+
+        /** File to delete before the scan, or null for a plain reload */
+        private final File fileToDelete;
+        /** Directory to scan, settled on the UI thread in onPreExecute */
+        private File dir;
+
+        FileLoadTask() {
+            this(null);
+        }
+
+        FileLoadTask(File fileToDelete) {
+            this.fileToDelete = fileToDelete;
+        }
 
         /**
-         * Runs off the UI thread. With no directory given, currentDir is fixed to the public
-         * Downloads path here, so later saves keep it; onPostExecute scans it.
+         * Runs on the UI thread. With no directory given, currentDir is fixed to the public
+         * Downloads path here, so later saves keep it; the background step only reads the copy
+         * held by this task.
          */
         @Override
-        protected Void doInBackground(Void... voids) {
-            final File sdCard;
+        protected void onPreExecute() {
+            super.onPreExecute();
             if (currentDir != null) {
-                sdCard = new File(currentDir);
+                dir = new File(currentDir);
             } else {
-                sdCard = Environment
+                dir = Environment
                         .getExternalStoragePublicDirectory(
                                 Environment.DIRECTORY_DOWNLOADS);
-                currentDir = sdCard.getAbsolutePath();
-            }
-
-            return null;
-        }
-
+                currentDir = dir.getAbsolutePath();
+            }
+        }
+
+        /**
+         * Runs off the UI thread: deletes the pending file, if any, then lists and sorts the
+         * directory. The result is a fresh list, so the adapter's list is not touched here.
+         */
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected ArrayList<File> doInBackground(Void... voids) {
+            if (fileToDelete != null) {
+                fileToDelete.delete();
+            }
+            return scanDirectory(dir);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<File> result) {
+            super.onPostExecute(result);
             final View rootView = getView();
             // The fragment's view can be gone by the time the task finishes; then nothing is
-            // scanned or bound.
+            // copied or bound.
             if (rootView == null) { return; }
-            // The list the grid reads changes only here, on the UI thread.
-            scanDirectory(new File(currentDir));
+            // The list the grid reads changes only here, on the UI thread. A null result (no
+            // usable directory) leaves the current entries as they are.
+            if (result != null) {
+                files.clear();
+                files.addAll(result);
+            }
 
             //------------------------------------------------------------------
             // GridViewにアダプタをセット
@@ -347,7 +383,7 @@
             // Adapterに各種リスナーをセットする
             //------------------------------------------------------------------
             adapter.setListener(actionListener);
-            // Makes the grid redraw from the shared list that scanDirectory just refilled.
+            // Makes the grid redraw from the shared list that was just refilled above.
             adapter.notifyDataSetChanged();
 
             // 表示する画面を決定する
